Every call on the purchase-order client goes out as a POST, whether it only reads or changes something. Code around the client, such as retry handling, an aspect or a gateway filter, therefore cannot tell a paged query from a voiding. Repeating a query after a lost reply should be harmless; repeating a change may not be. The client should say for each of its operations whether it only reads, and make that answer available both for a Java method and for a request path. Anything doubtful or unknown must count as a change. Existing calls, paths and types stay as they are.

The client maps its operations with PostMapping, and that includes the ones that only look things up. purOrderPage, purOrderDetail and purOrderItemList travel with the same verb as voided and delImpPurOrderItem. In most HTTP code the verb tells a caller whether a request can safely be sent twice, with GET on one side and POST on the other. Here the verb carries no such information, and nothing else on the interface supplies it.

That matters because each call is one synchronous HTTP round trip, as the comment above purOrderDetail says. A round trip can end with no reply although the server has done the work. For a page of orders the sensible reaction is to ask again. For a voiding or a deletion, asking again may run the operation twice, and whether the server tolerates that is not something this interface promises. Generic code around the client needs to know which case it is in.

Today the only ways to find out are to guess from the method name or to keep a private list of path strings elsewhere. Names do not help much: the queries here contain Page, Detail, List and qry, and pageImpPurOrderItem puts its verb in front while purOrderItemPage puts it at the end. A list kept elsewhere goes stale when an operation is added to the client, and nobody who edits the interface would notice.

So I want the statement to sit on the method it describes. I declare a small runtime annotation, ReadOnlyCall, nested in the interface, and put it on the nine calls whose names and mappings show them to be queries: the two order queries purOrderPage and purOrderList, purOrderDetail, the item queries purOrderItemPage and purOrderItemList, purOrderCommunicateRecordList, pageImpPurOrderItem, and the two qry calls at the end.

I mark only the reading side. The alternative is a mark with two values on every operation, but then a forgotten mark is a third state that each consumer has to interpret. With a single mark, absence has one meaning: treat the call as a change. If someone adds an operation and forgets the annotation, the cost is a query that is not repeated, which is far cheaper than a change that is.

purOrderItemPdf is the doubtful one. It sounds like output, yet the result is an object decoded from the reply and not a byte stream, so the server may well generate and store a document on each call. I cannot settle that from the interface, so it stays unmarked, and I say so in the comment above it. Otherwise the next reader would probably take the missing mark for an oversight. If the server side turns out to store nothing, adding the mark is one line.

Switching the queries to GET would be the textbook answer, but it is out of the question here. The server maps the same paths for POST, and the request objects travel as JSON bodies, which GET does not carry well. It would break a working protocol just to convey a fact that can be conveyed locally. Attaching a retry policy to the client is also more than is needed: it would alter what present callers experience on failure, and how often to retry is for each application to decide.

An annotation alone serves code that holds the interface method. Other code holds less. A filter sees only a request path, and an aspect around the implementing bean may be handed the method of the class, which does not inherit annotations from the interface method. For these I add a nested class, ReadOnlyCalls, with includesPath for a path or URL, includes for a Method, and paths for the whole set. All three draw on the annotation, so there is no second list to maintain.

The paths are built by reflection from what is already declared: the value of RequestMapping on the interface, a slash, and the value of PostMapping on each marked method. I prefer this to pulling the path strings out into constants. That would touch every mapping in a file where the mappings are the contract with the server, and it would still not say which ones read. This way no mapping string changes.

Take the path of purOrderPage as an example, writing P for the class prefix. Under the present lines, a filter holding "/P/purOrderPage" learns only that it is a POST, the same as for "/P/voided". Under the new lines includesPath puts a slash in front, giving "//P/purOrderPage", finds that this ends with the collected "/P/purOrderPage", and returns true. For "/P/voided" no collected path matches the end, and the answer is false.

The added slash is there so that "P/purOrderPage", without a leading one, also matches. Comparing the end of the string means that a host or a gateway prefix in front does no harm, and anything from a question mark onwards is cut off first. Because the class prefix is part of each compared string, a purOrderPage under some other service does not match. A path with a trailing slash gives false, which errs on the cautious side like every unknown input.

For methods, includes first checks that the declaring class is the interface or implements it, then looks up the interface method with the same name and parameter types and asks for the mark there. A method called purOrderPage on an unrelated class therefore gives false, and so does toString on an implementing bean, since the lookup on the interface finds no such method and that exception is turned into false.

I keep the helpers in a nested class and not as static or default methods on the interface itself. Feign walks the methods of the client interface when it builds the proxy, and although it should pass over static ones, a nested type does not enter into that walk at all. The annotation has nothing to do with request mapping, so Spring's contract should ignore it as well. I know that a test already calls purOrderPage on the client and also passes the interface together with that name; neither the method nor its mapping moves, so that continues to hold.

A test should pin the exact set returned by paths, all nine, so that marking or unmarking an operation is a deliberate act. It should check that voided, delImpPurOrderItem and purOrderItemPdf are answered with false, by path and by method. It should also cover includesPath with a full URL, with a query string and without the leading slash, and includes with a method taken from an implementing class, because that is the case where reading the annotation directly would fail.

@@ -4,7 +4,9 @@
  * handler changes, quantity confirmation, record lists, PDF output, a set of Imp item calls, and
  * two demand-plan and amount queries. Each method takes one request object that Feign serializes
  * as the JSON body, and maps the reply onto its response type. Each path is the class prefix plus
- * the method's value string, not its Java name.
+ * the method's value string, not its Java name. Since queries are sent as POST too, the HTTP verb
+ * does not show whether a call changes data; the calls that only read carry @ReadOnlyCall, and
+ * ReadOnlyCalls answers the same question for a method or a request path.
  */
 package com.zenronix.ppc.ability.api;
 
@@ -57,6 +59,16 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 自营-采购单相关接口
  */
@@ -67,11 +79,13 @@
 
     // This is the paged order query. purOrderList near the end takes its own request and response
     // types, so changing one query's types leaves the other untouched.
+    @ReadOnlyCall
     @PostMapping(value = "purOrderPage")
     PpcServicePurOrderQryAbilityRspBO purOrderPage(@RequestBody PpcServicePurOrderQryAbilityReqBO reqBO);
 
     // Each call on this client is one synchronous HTTP round trip to ppc-service, so looping over
     // many orders sends one request per order.
+    @ReadOnlyCall
     @PostMapping(value = "purOrderDetail")
     PpcServicePurOrderDetailAbilityRspBO purOrderDetail(@RequestBody PpcServicePurOrderDetailAbilityReqBO reqBO);
 
@@ -93,9 +107,11 @@
     // Item paging returns PpcServicePurOrderItemQryAbilityRspBO, while purOrderItemList returns
     // PpcServicePurOrderItemListAbilityRspBO, so callers pick the call by the response shape they
     // need.
+    @ReadOnlyCall
     @PostMapping(value = "purOrderItemPage")
     PpcServicePurOrderItemQryAbilityRspBO purOrderItemPage(@RequestBody PpcServicePurOrderItemQryAbilityReqBO reqBO);
 
+    @ReadOnlyCall
     @PostMapping(value = "purOrderItemList")
     PpcServicePurOrderItemListAbilityRspBO purOrderItemList(@RequestBody PpcServicePurOrderItemListAbilityReqBO reqBO);
 
@@ -117,6 +133,7 @@
     @PostMapping(value = "purOrderConfirmQuantity")
     PpcServicePurOrderConfirmQuantityAbilityRspBO purOrderConfirmQuantity(@RequestBody PpcServicePurOrderConfirmQuantityAbilityReqBO reqBO);
 
+    @ReadOnlyCall
     @PostMapping(value = "purOrderCommunicateRecordList")
     PpcServicePurOderCommunicateRecordAbilityRspBO purOrderCommunicateRecordList(@RequestBody PpcServicePurOderCommunicateRecordAbilityReqBO reqBO);
 
@@ -131,11 +148,13 @@
 
     // This is the unpaged order list; where a method sits in the interface has no effect on
     // routing.
+    @ReadOnlyCall
     @PostMapping(value = "purOrderList")
     PpcServicePurOrderListAbilityRspBO purOrderList(@RequestBody PpcServicePurOrderListAbilityReqBO reqBO);
 
     // The PDF result comes back as a PpcServicePurOrderItemPdfAbilityRspBO decoded from the reply,
-    // not as a raw byte stream, because that object type is what the method returns.
+    // not as a raw byte stream, because that object type is what the method returns. It is left
+    // without @ReadOnlyCall on purpose, since the server may store a document on each call.
     @PostMapping(value = "purOrderItemPdf")
     PpcServicePurOrderItemPdfAbilityRspBO purOrderItemPdf(@RequestBody PpcServicePurOrderItemPdfAbilityReqBO reqBO);
 
@@ -147,6 +166,7 @@
     @PostMapping(value = "updateImpPurOrderItem")
     PpcServiceImpUpdatePurOrderItemAbilityRspBO updateImpPurOrderItem(@RequestBody PpcServiceImpUpdatePurOrderItemAbilityReqBO reqBO);
 
+    @ReadOnlyCall
     @PostMapping(value = "pageImpPurOrderItem")
     PpcServiceImpPagePurOrderItemAbilityRspBO pageImpPurOrderItem(@RequestBody PpcServiceImpPagePurOrderItemAbilityReqBO reqBO);
 
@@ -159,12 +179,90 @@
     /**
      * 查询需求计划明细数据用于生成采购单
      */
+    @ReadOnlyCall
     @PostMapping(value = "qryDemandPlanItemListPurOrder")
     PpcServiceQryDemandPlanItemListPurOrderRspBO qryDemandPlanItemListPurOrder(@RequestBody PpcServiceQryDemandPlanItemListPurOrderReqBO reqBO);
 
     /**
      * 统计采购单协议累计含税金额
      */
+    @ReadOnlyCall
     @PostMapping(value = "qryPurOrderAgrCumulativeInclAmount")
     PpcServiceQryPurOrderAgrCumulativeInclAmountRspBO qryPurOrderAgrCumulativeInclAmount(@RequestBody PpcServiceQryPurOrderAgrCumulativeInclAmountReqBO reqBO);
+
+    /**
+     * Marks a call that only reads data on the server, so it may be sent again when no reply
+     * arrived. A call without this mark has to be treated as one that changes data.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ReadOnlyCall {
+    }
+
+    /**
+     * Tells the read-only calls of this client from the rest, for code that holds only a method or
+     * a request path, such as an aspect or a gateway filter. Everything is derived from the
+     * annotations on the methods above, so marking a method is enough to have it recognised here.
+     */
+    final class ReadOnlyCalls {
+
+        private static final Set<String> PATHS = collectPaths();
+
+        private ReadOnlyCalls() {
+        }
+
+        /**
+         * The full path of every read-only call: a slash, the class prefix, a slash and the
+         * method's value string. The set cannot be modified.
+         */
+        public static Set<String> paths() {
+            return PATHS;
+        }
+
+        /**
+         * Whether the given path or URL leads to a read-only call. A host or gateway prefix in
+         * front and a query string at the end are ignored. Unknown paths give false.
+         */
+        public static boolean includesPath(String requestPath) {
+            int queryStart = requestPath.indexOf('?');
+            // The extra slash lets a path without a leading one match as well.
+            String path = "/" + (queryStart < 0 ? requestPath : requestPath.substring(0, queryStart));
+            for (String readOnlyPath : PATHS) {
+                if (path.endsWith(readOnlyPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the given method is a read-only call. It may come from this interface or from a
+         * class that implements it. Any other method gives false.
+         */
+        public static boolean includes(Method method) {
+            if (!PpcServicePurOrderAbilityService.class.isAssignableFrom(method.getDeclaringClass())) {
+                return false;
+            }
+            try {
+                // Method annotations are not inherited, so the interface method is looked up.
+                return PpcServicePurOrderAbilityService.class
+                        .getMethod(method.getName(), method.getParameterTypes())
+                        .isAnnotationPresent(ReadOnlyCall.class);
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+
+        private static Set<String> collectPaths() {
+            String prefix = PpcServicePurOrderAbilityService.class.getAnnotation(RequestMapping.class).value()[0];
+            Set<String> paths = new TreeSet<>();
+            for (Method method : PpcServicePurOrderAbilityService.class.getMethods()) {
+                if (method.isAnnotationPresent(ReadOnlyCall.class)) {
+                    paths.add("/" + prefix + "/" + method.getAnnotation(PostMapping.class).value()[0]);
+                }
+            }
+            return Collections.unmodifiableSet(paths);
+        }
+    }
 }
